The download service tests only check categories that grow. Each changed category gains one entry, and the rows are checked to include it. Nothing checks a category whose entry count drops, either by one or down to none. A service that only ever appended new rows, or that skipped categories whose count fell, would pass every test today. That leaves the other half of the "count changed, rewrite the category" rule unpinned. Add coverage for shrinking photo-effect, sticker and magic-effect categories, and for a category emptied completely in the served config.

The class comment states the rule the service follows: categories whose entry count changed are rewritten, and unchanged ones are kept. The tests exercise one direction of that rule. rewritesTheCategoriesWhoseCountChangedAndStops appends one entry to MelbeRa, MagicEffects, the sticker category at index 1 and the theme list of the first MagicEffect entry. It then checks that each stored category now also holds the new name. keepsTheRowsOfCategoriesWhoseCountIsUnchanged covers equal counts. No test serves a config with fewer entries than are stored.

That gap matters because a growing category cannot tell a true rewrite apart from an append. If the service inserted only the config's new rows without first clearing the old ones, a rise by one would still produce the expected lists in the first test. A bug like that, or a comparison written as "config count greater than stored count", shows up only when a category shrinks. The stale rows would then stay behind.

I want two new cases. The first shrinks three categories by one entry each, one from each table kind. MelbeRa covers PhotoEffects, the sticker category at index 1 covers StickerCategories, and the Theme list of MagicEffect index 0 covers MagicEffectMaster. I know index 1 is Party because the first test appends 3.txt there and then expects three Party rows. I know MagicEffect index 0 is Neon for the same reason, since Zap.zip lands in the Neon rows. The second case empties MagicEffects completely. That is the edge where a rewrite has to leave nothing behind.

The awkward part is the expected lists. setUp seeds MelbeRa with Blossom.zip and Sunset.zip, but the test does not know in which order the config lists them. So removing an entry by index leaves a name I cannot safely hard-code. I could write the names out and guess the order, but that would tie the test to the bundled config's layout. Instead, I read the expectation back from the edited config itself. A small static helper takes a JSONArray and the key each entry stores its name under. It collects those strings and sorts them, so they compare directly with rows, which uses ORDER BY DirName. All names here are plain ASCII, so Collections.sort and SQLite's default ordering agree.

The keys are grounded in the existing test. A MelbeRa entry is built as an object with the key "MelbeRa", and Dawn.zip then appears as a row, so the service reads that key. Sticker and Theme entries are built with "DirName", and 3.txt and Zap.zip appear as rows, so those lists are read by "DirName". The helper only needs those two keys.

Reading expectations from the config on its own could make a check vacuous: if the config array were somehow empty, both sides would be empty lists. So each shrink check also asserts the exact row count. That is 1 for MelbeRa, Party and Neon, since each was seeded with two rows, matching the unmodified config, and loses one. Between the count and the list, the test pins both that the old rows are gone and that the survivor is the name the config still lists.

Take MelbeRa as an example. Stored: Blossom.zip and Sunset.zip. If the served config lists only one of them, the correct outcome is a single row holding that name. Any surviving row for the removed name means the category was not rewritten. A service that ignored shrinking would leave both names, two rows, and the size assertion fails. A service that appended instead of rewriting would also end with at least two rows.

The emptied case uses config.put("MagicEffects", new JSONArray()). The key stays present, unlike config.remove, which the missing-key test already uses to show that the whole update is abandoned. Here the stored count is 3 and the served count is 0, which differs, so by the stated rule the category is rewritten with no rows at all. I also assert that MelbeRa still holds Blossom.zip and Sunset.zip. That shows the empty array is treated as an ordinary category rather than as a broken config.

I also want this case to reach the service's normal end. It waits on isStoppedBySelf, as the other rewrite tests do. If the service treated an empty array like a missing key and never stopped, pumpUntil would return false after 30 seconds. The assertTrue would then fail with a clear cause rather than hang.

Sorting inside the helper matters for more than MelbeRa. For Party the remaining entry is whichever of 1.txt and 2.txt was not at index 0. For Neon it is whichever of Pulse.zip and Wave.zip was not at index 0. Neither needs a guess. The removal itself uses JSONArray.remove(int), from the same org.json the file already parses the config with.

Some supporting changes follow. JSONArray has to be imported alongside JSONObject, and java.util.Collections alongside the other java.util imports. The class comment gains a sentence saying that categories whose count dropped, down to none, keep only the entries the served config still lists. setUp's note that the second test shows matching counts leave rows untouched no longer holds, because the new tests come before it. BokehPhotoFrames is left alone in the shrink test, and I assert it still holds Hearts.zip and Sparkle.zip. That repeats, for the shrinking direction, that an untouched category survives a run in which its neighbours are rewritten.

None of the existing assertions change. The first test keeps its hard-coded lists and the missing-key test keeps its 500 ms wait. The helper is only used by the new cases, so the older expectations stay as readable as they are.

@@ -3,7 +3,8 @@
  * so only the config.json that serve writes is ever served. setUp parses the bundled config and
  * seeds the database with the rows a first start would have written from it. Each test edits that
  * config, serves it, starts the service and compares the stored rows afterwards. Categories whose
- * entry count changed are rewritten and unchanged ones are kept. A served config that lacks a key
+ * entry count changed are rewritten and unchanged ones are kept; a category whose count dropped,
+ * even to none, keeps only the entries the served config still lists. A served config that lacks a key
  * leaves every row as it was, and the service does not stop itself. One test checks the per-row
  * download flag directly through MelbeRaDatabase.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.ContentServer;
@@ -102,6 +105,19 @@
         return names;
     }
 
+    /**
+     * The names that the given config entries hold under the given key, sorted like rows, so an
+     * expectation can be read from the edited config instead of relying on the order it lists them.
+     */
+    static List<String> names(JSONArray entries, String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            names.add(entries.getJSONObject(i).getString(key));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     void serve(JSONObject served) throws Exception {
         Files.write(new File(folder.getRoot(), "config.json").toPath(), served.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -133,6 +149,46 @@
     }
 
     @Test
+    public void rewritesTheCategoriesWhoseCountDropped() throws Exception {
+        // Each of these three removals lowers one category's count from two to one. Which name
+        // survives depends on the config's order, so the expectation is read back from it.
+        JSONArray melbeRa = config.getJSONArray("MelbeRa");
+        melbeRa.remove(melbeRa.length() - 1);
+        JSONArray party = config.getJSONArray("StickerCategories").getJSONObject(1).getJSONArray("Sticker");
+        party.remove(0);
+        JSONArray neon = config.getJSONArray("MagicEffect").getJSONObject(0).getJSONArray("Theme");
+        neon.remove(0);
+        serve(config);
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+
+        assertTrue(Host.pumpUntil(() -> shadowOf(service).isStoppedBySelf(), 30_000));
+        // The counts rule out a vacuous match and show the removed names left no stale rows.
+        assertEquals(1, rows("PhotoEffects", "MelbeRa").size());
+        assertEquals(names(melbeRa, "MelbeRa"), rows("PhotoEffects", "MelbeRa"));
+        assertEquals(1, rows("StickerCategories", "Party").size());
+        assertEquals(names(party, "DirName"), rows("StickerCategories", "Party"));
+        assertEquals(1, rows("MagicEffectMaster", "Neon").size());
+        assertEquals(names(neon, "DirName"), rows("MagicEffectMaster", "Neon"));
+        // BokehPhotoFrames keeps its two seeded rows because its count did not change.
+        assertEquals(List.of("Hearts.zip", "Sparkle.zip"), rows("PhotoEffects", "BokehPhotoFrames"));
+    }
+
+    @Test
+    public void clearsACategoryThatTheServedConfigEmpties() throws Exception {
+        // The key stays present with no entries, unlike a missing key, so the stored count of 3
+        // differs from the served 0 and the category is rewritten with no rows.
+        config.put("MagicEffects", new JSONArray());
+        serve(config);
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+
+        assertTrue(Host.pumpUntil(() -> shadowOf(service).isStoppedBySelf(), 30_000));
+        assertEquals(List.of(), rows("PhotoEffects", "MagicEffects"));
+        assertEquals(List.of("Blossom.zip", "Sunset.zip"), rows("PhotoEffects", "MelbeRa"));
+    }
+
+    @Test
     public void keepsTheRowsOfCategoriesWhoseCountIsUnchanged() throws Exception {
         serve(config);
         SQLiteDatabase db = db();
